The home tab's status view can get stuck or hide good content. If the first banner load fails but the presenter still returns a list, for example an empty one, the page stays on the loading spinner with no way out. If a pull-to-refresh fails after the page has loaded, the error view covers sections that were already on screen. Pressing retry also gives no feedback, because the error view stays up while the reload runs.

A failed first load should always end on the error view. A failed refresh should keep what is shown. Retry should show loading while it waits.

The status view has three states: loading, error and content. Only initView and showBanners change it. initView calls showLoading before the first presenter.loadAll(true). After that, showBanners is the only place that moves the page off loading. On success it hands the list to bannerHolder and calls showContent. On failure it calls showError only when result is null. A failure with a non-null list does nothing to the status view, and the comment there says so on purpose.

That rule causes two different problems, depending on what is on screen when the failure arrives.

The first problem is on the initial load. The page is in the loading state. If the presenter reports success false with a non-null list, neither branch changes the status view. Take an empty list of size 0: the error branch is skipped because the list is not null, and the content branch is skipped because success is false. The spinner stays up for good. No retry view appears, and the comment in initView promises that loading "stays until showBanners switches to content or error", which never happens here. The only way out is pull-to-refresh, and nothing tells the user to try it.

The second problem is after a successful load. The sections are on screen and the user pulls to refresh. If the network fails and the presenter reports success false with a null list, showError replaces the whole page with the error view. The article, course and teacher sections were filled and correct a moment earlier, and now they are hidden behind an error. A failed refresh should end the refresh indicator, which finishRefresh(success) already does, and leave the old content alone.

Both problems come from the same mistake. The decision is keyed on whether the failed call returned a list, when it should be keyed on what the page is already showing. So I want the fragment to remember whether content has been shown. I'll use a private boolean, contentShown. It is set only in the success branch of showBanners, right next to showContent. The failure rule then becomes simple. If nothing has been shown, the page is still on loading (or on error from a previous attempt), so show the error view whatever came back. If content has been shown, leave the status view alone and only finish the refresh. The failure branch never looked at the list contents for binding, and it still doesn't, so the banner holder keeps whatever it had.

I considered another option the old comment seems to hint at: treat a non-null list on failure as usable data, bind it and switch to content. I don't know what the presenter means by a list that comes with success false. It may be a cache, or it may be a default empty list. Binding it could show stale or empty banners as if the load had worked. Ignoring it is closer to what the code does today and needs no guess about the presenter.

The flag has to be reset at the right time. initView runs when a new view has been bound, and a new MultipleStatusView starts fresh. So initView sets contentShown to false just before showLoading and the first loadAll. If the flag were left over from an earlier view, a failed first load on the recreated view would leave the new page stuck on loading again. Resetting it there keeps the flag in step with the status view it describes. onResume and the visible/dataReady gate are not involved, because attach does not touch the status view in these lines.

The retry click needs one small change. Today it calls presenter.loadAll(false) and nothing else, so the error view stays on screen during the reload. Under the new rule the error view can only be visible while contentShown is false. So retry can safely call showLoading before reloading. showBanners will then move to content on success or back to error on failure, and loading cannot get stuck because contentShown is still false. The argument stays false, as the existing comment describes, so the presenter sees exactly the same calls as before. Pull-to-refresh goes through RefreshListener and is not touched. It does not show the loading view, and it shouldn't, since the refresh header is its indicator.

Two examples. On the first load, the presenter reports failure with an empty list. Today the page stays on the spinner. With the change, contentShown is false, so showError runs, the retry view appears and finishRefresh(false) runs as before. In the second case the page has loaded successfully, so contentShown is true. The user pulls, and the presenter reports failure with null. Today showError hides the sections. With the change the status view stays on content and finishRefresh(false) ends the header with the failure state. A success in either case behaves as it does today: setBanners, then showContent, then finishRefresh(true).

Some cases stay the same or get simpler. A failure with null on the first load still shows the error view. A failure with a non-null list after content is shown still leaves the status view alone. The only difference there is that the branch no longer depends on the list. A pull-to-refresh that succeeds while the error view is up still switches to content and now also sets contentShown. The other show methods still ignore the status view, and finishRefresh is still called from showBanners only, so its comment stays true.

Some comments become false and need fixing: the class header sentence about banner results and retry, the comment inside showBanners, the one in initView about the loading state, and the retry comment. Each one gets a short account of the new rule, so nobody later restores the list-based check thinking it was intended.

A test should drive the HomeView callbacks on a fragment whose status view is observable. A failed first result with an empty list must end on error. A success followed by a failed result with null must stay on content. A retry click must show loading before the reload. finishRefresh must receive the success value in every case.

@@ -3,8 +3,10 @@
  * binds the views and registers for events; initView then wraps each section view in its holder
  * and creates the presenter, which loads every section. The presenter reports back through the
  * HomeView methods, and each method hands its list to one holder. Banner results also set the
- * loading, error or content state and end any pull-to-refresh. Pull-to-refresh and the retry view
- * reload through the same presenter call, and the visible and dataReady flags together gate
+ * loading, error or content state and end any pull-to-refresh; a failed banner result shows the
+ * error view only while the page has not shown content yet, so a failed refresh keeps what is on
+ * screen. Pull-to-refresh and the retry view reload through the same presenter call, the retry
+ * view putting the loading state back first, and the visible and dataReady flags together gate
  * presenter.attach on resume.
  */
 package com.meldafen.module.home.fragment;
@@ -88,6 +90,12 @@
      */
     private boolean visible = true;
     public boolean dataReady;
+    /**
+     * Set once showBanners has switched the status view to content for the current view; a later
+     * failure then keeps that content instead of covering it with the error view. initView
+     * clears it for each new view.
+     */
+    private boolean contentShown = false;
     private String tabName;
     private String searchHint;
 
@@ -107,8 +115,11 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
+                // The error view only shows while nothing has been shown, so the retry can put the
+                // loading view back until showBanners decides between content and error again.
                 // Retry reloads with false, the same argument that pull-to-refresh uses; only the
                 // first load in initView passes true.
+                mMultiStatusView.showLoading();
                 presenter.loadAll(false);
             }
         });
@@ -141,8 +152,9 @@
         // none.
         presenter = new HomePresenter(context, this, tabName);
 
-        // The loading state stays until showBanners switches to content or error; the other show
-        // methods leave the status view alone.
+        // A new view has shown nothing yet. The loading state stays until showBanners switches to
+        // content or error; the other show methods leave the status view alone.
+        contentShown = false;
         mMultiStatusView.showLoading();
         presenter.loadAll(true);
     }
@@ -171,17 +183,20 @@
 
     @Override
     public void showBanners(boolean success, List<BannerBean> result) {
-        // On a failure, the error view appears only if no list came back; a non-null list
-        // leaves the status view as it is. On success, the list goes to the holder, which
-        // hides the banner when the list is null or empty.
-        if (!success) {
-            if (result == null) {
-                mMultiStatusView.showError();
-            }
-        } else {
+        // On success, the list goes to the holder, which hides the banner when the list is null
+        // or empty, and the page switches to content.
+        if (success) {
             bannerHolder.setBanners(result);
+            contentShown = true;
             mMultiStatusView.showContent();
+        } else if (!contentShown) {
+            // Nothing has been shown yet, so the page is still on the loading or error view. A
+            // failure ends on the error view whether or not a list came back, otherwise the
+            // loading view would never go away; the error view offers the retry.
+            mMultiStatusView.showError();
         }
+        // A failure after content has been shown, such as a failed pull-to-refresh, leaves the
+        // sections already on screen instead of covering them with the error view.
         // This runs on both outcomes, so the refresh indicator ends even when loading fails.
         finishRefresh(success);
     }
